Marker names and comments are saved in whatever character encoding the writing machine uses by default. The same marker therefore gives different bytes on different machines, and a name such as "Café" or "Порт" can come back damaged or turned into question marks. Saved marker text should always be UTF-8, so that any name or comment that fits survives saving and loading everywhere. The record layout and the 99-byte limit stay. The limit should count UTF-8 bytes on every machine, so some long accented texts accepted today on non-UTF-8 machines will be refused.

In writeMarks, every use of a marker's text goes through getBytes() with no charset: the record size, the check against 99, the length digits and the text itself. That overload uses the platform default charset. On recent Java versions the default is normally UTF-8, but on older ones it follows the operating system, and a Windows machine often ends up with windows-1252. The bytes in the file then depend on where it was written, and nothing in the record says which charset was used.

The damage takes two forms. A character the default charset can encode gets bytes that a UTF-8 reader cannot interpret. A character it cannot encode is replaced by a question mark during encoding, so the text is lost before it reaches the disk. The second form is the worse one, because no reader could undo it. readMarks probably decodes as UTF-8 already, which I should confirm before relying on it. If so, the writer is the side that is wrong, and fixing it brings the two into agreement.

Take the name "Café" with a windows-1252 default. The present lines count 4 bytes, write 0x00 and '4', then 43 61 66 E9. The final E9 is not a complete UTF-8 sequence, so decoding yields "Caf" and a replacement character. With UTF-8 fixed, the count is 5, the field is 0x00 and '5', and the bytes are 43 61 66 C3 A9, which decode to the original. "Порт" on that same machine is currently stored as four question marks. Afterwards it takes 8 bytes and is kept whole.

I could pass the charset to each existing getBytes() call, but the same conversion is repeated many times per marker, and one missed call would be harmful. If the size were computed in one charset and the text written in another, the buffer could overflow or a length could disagree with its text. So I encode the name and the comment once, at the top of the record, and derive the size, the limit check and the output from those two arrays. The name and the comment also share the same padding and digit logic, so a small private method that takes the encoded bytes can write both fields and keep each length tied to its text.

Changing how text is decoded instead would be the wrong direction. A reader has no way to know which default charset the writing machine had, and following its own default would only work when both machines agree. Storing a charset marker would alter the format for no gain. UTF-8 can represent every valid name, and on machines that already default to it the output bytes stay exactly as they are.

One consequence is visible to callers. The 99 limit is a byte limit because the length has only two digits, and accented letters take two bytes in UTF-8. A name of sixty "é" characters is 60 bytes in windows-1252 and passes today. In UTF-8 it is 120 bytes, so writeMarks returns false. UTF-8 machines already refuse that name, so the rule becomes the same everywhere. GmtFiles returns the result of writeMarks directly, so the refusal reaches its callers as the same false they can already get.

Some cases must not move. A null comment still takes its own branch and writes two NUL bytes, while an empty comment still writes 0x00 and '0', so I keep the null distinction in the encoded array. For plain ASCII text nothing changes under the usual defaults: the name "Dock" with the comment "fuel" still gives a 44-byte record. Files already saved with the wrong bytes are not repaired, since the characters replaced by question marks are gone.

A test should write and read back a marker with "Café" as its name and "Порт" as its comment, and compare both strings. On a UTF-8 machine that passes even today, so it should also run under a JVM started with a windows-1252 default. I would also pin the boundary: 99 ASCII characters are accepted, 49 "é" characters are accepted at 98 bytes, and 50 are refused at 100. A marker with a null comment placed before another marker would confirm that records stay aligned.

@@ -83,10 +83,17 @@
             // extra 2 bytes for comment length      title  
             // extra 8 bytes for date time           date
             // extra 14 bytes at the end reserved space
-            int recordSize = 2 + current.getName().getBytes().length + 4 + 4 + 1 + 1 + 2;
-            
+            // Text is always stored as UTF-8, whatever the platform default is. It is encoded once
+            // so that the size, the limit check and the bytes written cannot disagree.
+            byte[] nameBytes = current.getName().getBytes(StandardCharsets.UTF_8);
+            byte[] commentBytes = null;
             if (current.getComment() != null) 
-                recordSize += current.getComment().getBytes().length;
+                commentBytes = current.getComment().getBytes(StandardCharsets.UTF_8);
+            
+            int recordSize = 2 + nameBytes.length + 4 + 4 + 1 + 1 + 2;
+            
+            if (commentBytes != null) 
+                recordSize += commentBytes.length;
             
             // For name 'Dock' and comment 'fuel' the size is 2+4+4+4+1+1+2+4, plus 8+14, which is
             // 44 bytes. This must equal what the puts below write.
@@ -94,18 +101,13 @@
             
             // A length above 99 would need three digits and would not fit the two-byte field, so
             // the whole write is refused before the file is opened.
-            if (current.getName().getBytes().length > 99 || (current.getComment() != null && current.getComment().getBytes().length > 99))
+            if (nameBytes.length > 99 || (commentBytes != null && commentBytes.length > 99))
                 return false;
             
             ByteBuffer recordBuffer = ByteBuffer.allocate(recordSize);
             
             // name string, length written as decimal digits padded to two bytes
-            if (String.valueOf(current.getName().getBytes().length).getBytes().length < 2) 
-                recordBuffer.put((byte)0x00);
-            // A 7-byte name is written as 0x00 then '7', and a 42-byte name as '4','2'. The
-            // readers turn NULs into spaces and trim before parsing.
-            recordBuffer.put(String.valueOf(current.getName().getBytes().length).getBytes());
-            recordBuffer.put(current.getName().getBytes());
+            putText(recordBuffer, nameBytes);
             
             // latitude and longitude
             recordBuffer.putInt((int)(current.getLatitude() * 360000));
@@ -121,11 +123,8 @@
             recordBuffer.put((byte)current.getColor());
             
             // comment string, length written as decimal digits padded to two bytes
-            if (current.getComment() != null) {
-                if (String.valueOf(current.getComment().getBytes().length).getBytes().length < 2) 
-                    recordBuffer.put((byte)0x00);
-                recordBuffer.put(String.valueOf(current.getComment().getBytes().length).getBytes());
-                recordBuffer.put(current.getComment().getBytes());
+            if (commentBytes != null) {
+                putText(recordBuffer, commentBytes);
             } else {
                 // A null comment is written as two NULs; readMarks parses that as length 0 and
                 // leaves the comment unset.
@@ -169,6 +168,21 @@
         } 
         
         return true;
+    }
+    
+    /**
+     * Writes one text field: the length as decimal digits padded to two bytes, then the text
+     * itself. A 7-byte text is written as 0x00 then '7', and a 42-byte text as '4','2'. The
+     * readers turn NULs into spaces and trim before parsing. Texts above 99 bytes must be refused
+     * before this is called.
+     */
+    private static void putText(ByteBuffer buffer, byte[] text) {
+        byte[] digits = String.valueOf(text.length).getBytes(StandardCharsets.US_ASCII);
+        
+        if (digits.length < 2) 
+            buffer.put((byte)0x00);
+        buffer.put(digits);
+        buffer.put(text);
     }
     
     /**
